On the reward claim screen, an address the user has picked should hold until they pick another one. Today it can be lost in two ways. If the screen is recreated, for instance by a rotation, it starts over with the default address or none. If the default arrives late, after the user has already picked, it replaces their choice. Either way a reward can go to the wrong place. Keep the picked address in both cases. When a picked address is restored, the screen need not request the address list again. Users who pick nothing should still get the default.

The screen holds one address in mAddress, and two sources write to it. One is the entry flagged "1" in the loaded list, and the other is what the user brings back from request 1014. Both go through the same setAddress(address) call, and nothing records which of them came last or which was deliberate. The comment in onCreate already admits that the user can open the picker while the default is still loading, so the two can arrive in either order.

That gives the first failure. Suppose the list contains address A flagged "1", and the user picks B before the response arrives. Under the present lines the result handler sets B, then the loop reaches A, calls setAddress and returns, so the screen ends on A. With the new lines the loop still stops at A, but it sees that an address has been picked and leaves B alone.

The second failure is recreation. onCreate ends by calling getAddressList() whatever savedInstanceState holds, and mAddress is a plain field, so a new instance begins with null. A user who picked B and rotates the device gets A if the request succeeds, and no address at all if nothing is flagged. With the new lines B is written to the saved state, read back in onCreate and set again, together with the mark that it was picked.

I want a separate boolean, not a check for mAddress being null before the default is applied. The null check would cover the late response, but it could not tell a preselected default from a real choice when state is saved. I would then freeze a default that the user never confirmed, and a default changed on the server in the meantime would not show up after a rotation. With mAddressPicked, only a deliberate choice is saved, and an untouched screen asks for the current default as it does now.

Saving the address itself is cheap, because it already comes back from the picker through getParcelableExtra and so can go into a Bundle the same way. I considered saving only an identifier and finding the entry in the freshly loaded list, but that makes a rotation depend on the network for something the user has already settled. For the same reason I skip getAddressList() when a pick is restored: its only use here is to find a default, and that default would be ignored. The visible consequence is one request fewer on such a recreation, and any message a failed request would have shown probably goes with it.

The order of events on recreation matters. If the screen is destroyed while the picker is open and nothing was picked earlier, the saved state has no address, so the list is requested, and then the activity result arrives and marks the new pick. A response landing after that is held back by the flag. If an earlier pick was restored, the result of the reopened picker replaces it, since the handler sets whatever it receives without looking at the flag. If the user backs out of the picker, the flag stays as it was, and a default can still fill the screen.

The flag must only be set where a non-null address has really been accepted, so it belongs right beside setAddress in the handler for request 1014 and in the restore branch. One limit remains: a restored address may have been altered or deleted elsewhere in the meantime. That risk exists today for any pick while the screen stays open, so I leave it. The launching side is unaffected, since ZjAdRewardDetailFragment only builds an Intent for this class and no new extra is needed.

Tests should pin four cases. A pick followed by a late response with a flagged entry keeps the pick. A pick followed by recreation shows the same address and sends no list request. A recreation without a pick still requests the list and preselects the flagged entry. A second pick after a restore replaces the first, and it is the second that survives the next recreation. The comments describing the start-up behaviour and the life of mAddress also need to change, because they would otherwise claim that the list is always loaded.

@@ -2,7 +2,9 @@
  * Confirmation screen for claiming a reward. It shows the reward described by the launching
  * Intent's extras, then gets a delivery address, then hands a payment request to PayActivity. On
  * start, it loads the address list and preselects the entry flagged as default. The user can pick
- * another address through AddressListActivity (request 1014). Confirming requires an address. When
+ * another address through AddressListActivity (request 1014). A picked address is kept when the
+ * screen is recreated, in which case the list is not loaded, and the default never replaces it.
+ * Confirming requires an address. When
  * PayActivity returns RESULT_OK (request 1027), this screen finishes with RESULT_OK for its own
  * caller.
  */
@@ -40,13 +42,22 @@
 
 public class ReceiveRewardActivity extends BaseActivity {
 
+    /** Saved state key of the address the user picked. Absent if nothing was picked. */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
     private ActivityReceiveAwardBinding mBinding;
 
     /**
-     * The chosen delivery address. It stays null until a default is found or one is picked, and
-     * confirm is blocked while it is null.
+     * The chosen delivery address. It stays null until a default is found or one is picked or
+     * restored, and confirm is blocked while it is null.
      */
     private Address mAddress;
+
+    /**
+     * True once mAddress is the user's own choice and not the preselected default. Only such an
+     * address is saved, and the default no longer applies.
+     */
+    private boolean mAddressPicked;
 
     private int mId;
 
@@ -81,9 +92,27 @@
 
         initListener();
 
-        // Runs after the listeners are set, so the user can already open the address picker while
-        // the default address is loading.
-        getAddressList();
+        Address picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+        if (picked != null) {
+            setAddress(picked);
+            mAddressPicked = true;
+        } else {
+            // Runs after the listeners are set, so the user can already open the address picker
+            // while the default address is loading.
+            getAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected default is left out, so that a new instance asks for the current one.
+        if (mAddressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mAddress);
+        }
     }
 
     private void initListener() {
@@ -118,7 +147,10 @@
                                 // The flag is compared as the string "1", and the first matching
                                 // entry wins. Later defaults are skipped by the return.
                                 if ("1".equals(address.getDefaultFlag())) {
-                                    setAddress(address);
+                                    // The user may have picked an address while this was loading.
+                                    if (!mAddressPicked) {
+                                        setAddress(address);
+                                    }
                                     return;
                                 }
                             }
@@ -175,6 +207,7 @@
             Address address = data.getParcelableExtra("selected_address");
             if (address != null) {
                 setAddress(address);
+                mAddressPicked = true;
             }
         }
         // A successful payment ends this screen and reports RESULT_OK to whoever launched it.
